Loading a rewarded ad with a context that is not an Activity, such as an application context, crashes the load with a cast exception. The load should instead end cleanly with a load error, so mediation can move on to the next network rather than the app failing.

Today loadCustomNetworkAd casts the incoming Context to Activity in two spots. One is in the first-init branch, just before initDorlebex. The other is in the already-initialized branch, just before continueRequestRewardedAd. A comment in the first branch even warns that any other Context type fails the cast. Nothing checks the type first. A mediation layer that hands over an application context therefore gets a ClassCastException thrown out of the load call. The load listener is never told, and the waterfall never hears that this network failed.

I want one check at the top of the method, right after mUnitid is recorded, so both branches rely on it. If the context is not an Activity, the method reports onAdLoadError with code "1" and returns. Otherwise it casts once and both branches use that one local. This follows the file's convention of code "1" for failures before a request is made, such as missing credentials and init errors. I could instead repeat an instanceof check inside each branch. That would duplicate the error text and leave two casts to keep in sync, so a single early exit is simpler. I guard on mLoadListener being non-null, as the onReady and cached paths already do.

Two things change order. mUnitid is still set before the check, so getNetworkPlacementId reports the unit even for a rejected load. When the context is not an Activity and the credentials are also missing, the reported error becomes the context message instead of "missing publisher id or token". With an Activity, behaviour is exactly as before. The comment about the cast failing no longer holds, so it goes. A test should load with a plain Context mock in both the initialized and uninitialized states. It should assert onAdLoadError("1", ...) and check that no rewarded object was created in the manager.

For example, an application context with valid credentials and the SDK not yet initialized currently throws ClassCastException. It will now call onAdLoadError("1", "dorlebexRewardedAdapter | context is not an Activity") and skip init. The same context with the SDK already initialized currently throws before continueRequestRewardedAd. Now it reports the same error and leaves getRewarded() untouched.

@@ -44,6 +44,16 @@
   ) {
     mUnitid = mDorlebexManager.getUnitIDFromParams(serverExtras);
 
+    // Init and the rewarded request both need an Activity, so any other Context type ends the load
+    // with code "1" before either runs.
+    if (!(context instanceof Activity)) {
+      if (mLoadListener != null) {
+        mLoadListener.onAdLoadError("1", "dorlebexRewardedAdapter | context is not an Activity");
+      }
+      return;
+    }
+    Activity activity = (Activity) context;
+
     // Init is tracked by the singleton, so once it is recorded this branch is skipped on later
     // loads.
     if (!mDorlebexManager.getIsDorlebexInitialized()) {
@@ -55,14 +65,11 @@
         mDorlebexManager.setDorlebexPublisherId(publisherId);
         mDorlebexManager.setDorlebexPublisherToken(publisherToken);
 
-        // Requires an Activity context; any other Context type fails this cast.
-        Activity activity = (Activity) context;
         initDorlebex(activity);
       } else {
         mLoadListener.onAdLoadError("1", "dorlebexRewardedAdapter | missing publisher id or token");
       }
     } else {
-      Activity activity = (Activity) context;
       continueRequestRewardedAd(activity);
     }
   }
